When the contacts request succeeds with code "200" but the server sends `"data": []` or `"data": null`, the client does not treat it as "no contacts". An empty array reaches `haveContacts` with an empty list, and null is reported as a parse failure. Both should behave like an empty data string.

On a "200" reply, `onSuccess` reads `data` with `getString` and checks only `StringUtil.isEmpty(dataText)` before parsing it as an array. An empty string leads to `haveNoContacts` and clears the cache. The text "[]" is not empty, so the loop runs zero times. An empty `ArrayList` is then cached through `setHistoryList` and handed to `haveContacts`. A listener that shows an empty-state view on `haveNoContacts` instead gets an empty list and has to check for that itself.

A JSON null fares worse. `getString("data")` on `JSONObject.NULL` either gives the text "null" or throws. Then `new JSONArray("null")` throws as well, so the reply probably ends in the catch block. That branch shows the "服务器数据解析失败" toast and calls `resultErr`, although the server only said there is nothing to return.

I handle both cases where they arise. Before `getString`, I read the raw value with `get("data")`. That call still throws when the key is missing, so a reply with no `data` key remains a parse error. If the value is `JSONObject.NULL`, `dataText` becomes "", which the existing `isEmpty` branch already treats as no contacts. After the loop, an empty `contacts` list takes the same path as that branch: the cache is set to null and `haveNoContacts` is called. I prefer checking the parsed list over comparing the text with "[]", because whitespace such as "[ ]" would slip past a string comparison.

Nothing else changes. A list with at least one contact still goes to `haveContacts` and is cached. A contact missing one of the eight keys still throws and leaves the old cache in place. Non-200 replies are untouched. Tests should cover five cases: `{"code":"200","data":[]}` and `{"code":"200","data":null}` should both call `haveNoContacts` with the cache cleared. `{"code":"200","data":""}` should behave as it does today. `{"code":"200"}` should still reach `resultErr`. A one-element array should still reach `haveContacts`.

@@ -61,7 +61,10 @@
                     MessageUtil.showToast(owner.context, info, 2000);
                 }
             } else {//正确结果
-                String dataText = responseObj.getString("data");
+                // A JSON null "data" counts as no contacts, like an empty string.
+                Object dataValue = responseObj.get("data");
+                String dataText = dataValue == JSONObject.NULL ? ""
+                        : responseObj.getString("data");
                 if (!StringUtil.isEmpty(dataText)) {//常用联系人不为空
                     List<ContactEntity> contacts = new ArrayList<>();
                     JSONArray dataArr = new JSONArray(dataText);
@@ -80,9 +83,16 @@
                         contact.setSendtime(obj.getString("sendtime"));
                         contacts.add(contact);
                     }
-                    owner.appContext.setHistoryList(contacts);
-                    if (owner.listener != null)
-                        owner.listener.haveContacts(contacts);
+                    // An empty array is reported the same way as empty data.
+                    if (contacts.isEmpty()) {
+                        owner.appContext.setHistoryList(null);
+                        if (owner.listener != null)
+                            owner.listener.haveNoContacts();
+                    } else {
+                        owner.appContext.setHistoryList(contacts);
+                        if (owner.listener != null)
+                            owner.listener.haveContacts(contacts);
+                    }
                 } else {//常用联系人为空
                     owner.appContext.setHistoryList(null);
                     if (owner.listener != null)
